The inventory log list can show loading rows, but only if the screen puts null entries into the shared list by hand, calls the right notify methods, and watches the scroll position itself. Nothing in the adapter notices that the user has reached the end of the log. Nothing requests the next page, and nothing swaps the loading row for the entries that arrive.

The adapter should support loading the log page by page. When a screen opts in and more entries exist, scrolling near the bottom should show a single loading row and ask the screen for more. Delivering the next page, or saying there is none, should remove that row and show the new entries. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats any null entry as a loading placeholder. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates item_loading, and showLoadingView does nothing more than let the progress bar show. The list field holds the caller's own list, so a caller that wants a spinner has to append a null to its list, call notifyItemInserted with the right index, and later remove the null and notify again. The trigger for all of that, noticing that the user has scrolled near the last row, also lives outside the adapter. Every screen that pages through inventory logs would have to rebuild the same scroll arithmetic and list juggling. The adapter is the natural owner of it, because it already defines what a loading row is.

I want the adapter to run the paging cycle itself. A caller registers a load-more callback. The adapter watches the RecyclerView it is attached to. When the last visible row comes close enough to the end, the adapter appends one loading row and asks the callback for the next page. The caller later hands the page back, and the adapter removes the loading row and inserts the new entries in one step. The caller can also declare that no pages remain, which stops further requests and clears any spinner still showing.

For the scroll watching I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The first adds a single RecyclerView.OnScrollListener held in a final field, and the second removes it. This keeps the listener's lifetime tied to the adapter's attachment, so nothing leaks when the screen swaps adapters. It also means the screen does not have to add a listener of its own. The alternative the code invites is for the activity to add its own scroll listener next to setOnItemClickListener. That would put the threshold logic in every screen and still require the list juggling, so I prefer the adapter-side listener.

Inside the listener I do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. If a freshly delivered page is too short to fill the screen, that pass still gives the adapter a chance to ask for another page. Filtering on dy > 0 would leave such a list stuck until the user drags.

The check reads findLastVisibleItemPosition from the layout manager, but only when it is a LinearLayoutManager. GridLayoutManager extends it, so grids work too. Other layout managers simply never trigger paging. That seems safer than guessing at their geometry, and it needs only the LinearLayoutManager import from the RecyclerView library the file already uses. The request fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. Take a list of 20 entries. With the last visible row at 15 nothing happens, because 15 is below 16. At 16 the adapter asks for more. Today neither position does anything at all.

Before asking, the check rejects several cases. It does nothing when no callback is set, when the caller has cleared the more-available flag, when a loading row already sits at the end, and when the adapter has no rows at all. The empty case matters because an empty list would otherwise pass the bounds test trivially, since -1 is at least -4. Fetching the first page is the screen's own job, and a spinner on an empty screen it did not ask for would be surprising. NO_POSITION is rejected explicitly as well.

Changing the adapter from inside a scroll callback is discouraged; RecyclerView may be mid-layout and warns about it. So the actual work is posted to the RecyclerView. Several scroll events can arrive before the posted runnable runs, which could queue several requests. The runnable therefore checks the callback, the flag and isLoading() again before it calls showLoading and onLoadMore, and only the first of those runnables does anything. That re-check is what keeps the callback to one request per page.

The public paging methods work on the same list the caller passed in, which matches the existing comment on the list field. I extend that comment, because it currently says the caller notifies the adapter, and the new methods now notify on their own. showLoading appends a single null unless the last entry is already null, then calls notifyItemInserted at the new last index. hideLoading removes a trailing null and calls notifyItemRemoved at that index. isLoading reports whether the last entry is null. Null entries placed elsewhere by a caller keep rendering as loading rows exactly as before; the paging logic only manages the trailing one.

addItems first hides the loading row, then appends the page and calls notifyItemRangeInserted from the old size. Using the old size rather than notifyDataSetChanged keeps the existing rows and their positions stable, so animations stay sensible. Click positions reported through getAdapterPosition also stay correct for rows already on screen. Continuing the example, the list has 20 entries plus a null at 20. addItems with 10 entries removes position 20 and inserts positions 20 through 29, so the list holds 30 real entries and no null. An empty or null page only hides the spinner.

setMoreAvailable(false) hides any loading row as well. That way a caller whose last request came back empty can say so in one call and is not left with a spinner. Setting it back to true re-enables requests on the next scroll or layout.

One edge case is the null list that getItemCount already tolerates. showLoading and addItems create an ArrayList when the list is null, so paging still works for a caller that started with nothing. The caller then holds no reference to that list, which is fine because it never had one. isLoading and hideLoading treat a null list as not loading. That needs the ArrayList import.

Compatibility is straightforward. The constructor, ClickListener, setOnItemClickListener, the public clickListener field and the view types keep their names and behaviour. The detail activity builds the adapter from its names list and sets a click listener. It never sets a load-more callback, so the scroll listener returns at the first check and that screen behaves exactly as now. The new LoadMoreListener interface sits beside ClickListener in the same nested style. The file header comment gets a sentence describing the paging. The comment in getItemViewType still holds, and I extend it to mention where the trailing placeholder now comes from.

A test should cover several points. The first is that no request fires below the threshold and exactly one fires at it, even after several scroll events. It should also check that showLoading twice leaves one null, and that addItems after showLoading leaves no null and inserts at the old size. An empty page should only remove the spinner. setMoreAvailable(false) should remove the spinner and suppress further requests, and an adapter built on a null list should accept addItems.

@@ -3,7 +3,9 @@
  * loading row for each null entry in the list. getItemViewType picks the row kind,
  * onCreateViewHolder inflates name_inventory_log or item_loading, and onBindViewHolder copies the
  * entry's fields into the item row's TextViews. Clicks and long clicks go, with the row's adapter
- * position, to the ClickListener set through setOnItemClickListener.
+ * position, to the ClickListener set through setOnItemClickListener. When a LoadMoreListener is
+ * set and more entries are available, scrolling near the end of a linear list appends one loading
+ * row and asks the listener for the next page, which is handed back through addItems.
  */
 package com.welrivio.welrivio;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,18 +30,53 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * How many rows before the last one the user may reach before the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Held per adapter, so each InventoryLogAdapter delivers clicks to the listener set on it; it
      * must be set before the first click.
      */
     public ClickListener clickListener;
     /**
+     * Asked for the next page when the user scrolls near the end; while it is null the adapter
+     * never requests more entries on its own.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Cleared through setMoreAvailable once the last page has arrived, so no further pages are
+     * requested.
+     */
+    private boolean moreAvailable = true;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout changes the visible range, so a page
+            // too short to fill the screen still leads to the next request.
+            maybeRequestMore(recyclerView);
+        }
+    };
+    /**
      * This holds the caller's list itself, so appended or removed entries appear once the caller
-     * notifies the adapter.
+     * notifies the adapter. The paging methods below change this same list and notify the adapter
+     * themselves; if the caller passed null, the first of them creates a list of its own.
      */
     private List<NameInventoryLog> list;
 
     public InventoryLogAdapter(List<NameInventoryLog> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -81,6 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries are the loading placeholders; a list with no nulls shows no loading row.
+        // showLoading appends the trailing placeholder used while a page is being fetched.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -147,10 +187,101 @@
         void onItemLongClick(int position, View v);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called after the loading row has been appended; answer with addItems, or with
+         * setMoreAvailable(false) when no entries remain.
+         */
+        void onLoadMore();
+    }
+
     /**
      * This replaces the single listener shared by every row.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Passing false stops further page requests and removes a loading row still at the end.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the trailing loading row and appends the next page after the existing entries.
+     */
+    public void addItems(List<NameInventoryLog> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        // The first page is the caller's job, so an empty adapter never asks for more.
+        if (loadMoreListener == null || !moreAvailable || isLoading() || getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Adapter changes should not be made inside a scroll callback, so the loading row is
+        // appended once the current pass finishes; the checks are repeated so that several
+        // queued scroll events still lead to a single request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !moreAvailable || isLoading()) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
